The struts test only proves the second save rewrites the pageforward entry. It does not check that the initpage and ok forwards still hold their paths, or that the webform written by that save lists the new page forward. The package test clears the project package but only looks at the package name afterwards. It never checks the package, the source folder, the action file or the JSP path. A regression in either area would pass unnoticed. Both tests should cover these cases, and looking up a struts forward by name should be easy to repeat.

Today strutsActionAndFormBeanAreReusedByName saves twice. After the first save it compares the returned webform's forwards with a three-row table: initpage /apply.jsp, pageforward /home.do, ok /next.do. After the second save it throws away the returned Document. It counts form-bean, action and forward elements in the struts document, then reads one forward by name, pageforward, through XmlUtils.firstChildElement. The counts show that nothing was appended. They do not show that the other two entries survived with their right values. A save that wrote /other.do into every forward would still pass.

The same gap exists on the webform side. The first save's list is checked row by row, but the second save's list is never looked at. If the page forward reached the struts document but not the saved webform, the test would not notice. The table is already there, so I can set expected[1][1] to "/other.do" and run the same loop over page.getFncl().getForwards on the second save's document. The expected rows become initpage /apply.jsp, pageforward /other.do, ok /next.do.

I want three struts lookups by name instead of one. Repeating the getElementsByTagName("action").item(0) cast and the firstChildElement call three times is noisy. I will add a small helper beside editor(), strutsForward(name). It takes the first action of prj.getStrutsDoc() and returns the path attribute of the forward with that name. It calls only what the test already calls, in the same way. The existing pageforward assertion keeps checking exactly what it checks now, through the helper. The new assertions ask for "/apply.jsp" for initpage and "/next.do" for ok. Those are the values the first save wrote to the webform. The struts forwards are probably built from that same list, since the count of three matches it.

I considered a separate test for the second save, but it would repeat the whole first half of this one. The point of the test is the before and after of one page across two saves, so the extra checks belong in it. The method comment currently only promises an in-place update. I will mend it to also name the untouched forwards and the second webform.

packageAndFilePathsOfAPageInAFolder checks every path for approve in hr under the com.acme package. Then it calls prj.setPackageName("") and only asserts that getPackageName becomes "hr.approve" and that a page directly under the project has an empty package. The comment claims that the prefix disappears, but only the dotted name is tested. The values the page jobs actually write to, the package directory and the action file, go unchecked without a project package.

The expected values follow from the pattern the test already pins. With the package com.acme, getPackage is "com.acme.hr", getPackageDir is base + "/src/com/acme/hr/approve" and getActionPath is base + "/src/com/acme/hr/approveAction.java". With an empty project package and getPackageName "hr.approve", getPackage should be "hr". getPackageDir should be base + "/src/hr/approve" and getActionPath base + "/src/hr/approveAction.java". These getters probably compute from the current package name each time rather than caching it at page creation. The new assertions pin that down. The JSP lives under the template base by folder, not by package, so getJSPPath should still be base + "/hr/approve.jsp". Asserting that guards against the package change leaking into the JSP location.

Edge cases: the second save's document must be kept in a variable, here called again, rather than discarded. The expected table is a plain array, so changing one cell between loops is safe. The package assertions must come after setPackageName("") and before the notice page is created, so they read the hr page in its new state. The method comment for the package test also needs to say that the package, folder and action file lose the prefix while the JSP path stays.

No production code changes. Every existing assertion stays, and the one struts check I reroute through the helper asserts the same value. Together the new cases pin two things. A second save rewrites only the forward that changed, in both the webform and the struts document. Clearing the project package moves the Java sources to src/hr but leaves the JSP in hr.

@@ -59,6 +59,15 @@
         CommonElement e = element(page, name);
         e.refush();
         return (Container) e.getComponent();
+    }
+
+    /**
+     * Returns the path of the named forward under the one action of the project's struts
+     * document, so a test can check each forward entry by name after a save.
+     */
+    String strutsForward(String name) {
+        Element action = (Element) prj.getStrutsDoc().getDocumentElement().getElementsByTagName("action").item(0);
+        return XmlUtils.firstChildElement(action, "forward", "name", name).getAttribute("path");
     }
 
     /**
@@ -103,7 +112,8 @@
     /**
      * The saved webform lists forwards in order: initpage, pageforward, then one per element that
      * has a forward. A second save with a new page forward must update the struts entries in
-     * place.
+     * place, list the new page forward in the webform it returns, and leave the initpage and ok
+     * forwards with their paths.
      */
     @Test
     public void strutsActionAndFormBeanAreReusedByName() throws Exception {
@@ -119,16 +129,25 @@
             assertArrayEquals(expected[i], (String[]) forwards.get(i));
         }
         page.setForward("/other.do");
-        page.save();
+        Document again = page.save();
+        // The second webform keeps the same order, with only the page forward changed.
+        expected[1][1] = "/other.do";
+        List forwardsAgain = page.getFncl().getForwards(again);
+        assertEquals(3, forwardsAgain.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(expected[i], (String[]) forwardsAgain.get(i));
+        }
         Element root = prj.getStrutsDoc().getDocumentElement();
         // After two saves there is still one form-bean, one action and three forwards, so the
         // second save replaced entries rather than appending.
         assertEquals(1, root.getElementsByTagName("form-bean").getLength());
         assertEquals(1, root.getElementsByTagName("action").getLength());
         assertEquals(3, root.getElementsByTagName("forward").getLength());
-        Element action = (Element) root.getElementsByTagName("action").item(0);
-        // The pageforward entry now holds the second value, /other.do.
-        assertEquals("/other.do", XmlUtils.firstChildElement(action, "forward", "name", "pageforward").getAttribute("path"));
+        // The pageforward entry now holds the second value, /other.do, and the other two forwards
+        // keep the paths written by the first save.
+        assertEquals("/other.do", strutsForward("pageforward"));
+        assertEquals("/apply.jsp", strutsForward("initpage"));
+        assertEquals("/next.do", strutsForward("ok"));
     }
 
     /**
@@ -162,8 +181,9 @@
     /**
      * For page approve in folder hr, the package adds the folder to com.acme and the page name
      * follows. Java sources go under build-temp/template/src and the JSP under
-     * build-temp/template/hr. With the project package cleared the prefix disappears, and a page
-     * directly under the project then has an empty package.
+     * build-temp/template/hr. With the project package cleared the prefix disappears from the
+     * package, the package folder and the action file, the JSP path stays, and a page directly
+     * under the project then has an empty package.
      */
     @Test
     public void packageAndFilePathsOfAPageInAFolder() throws Exception {
@@ -180,6 +200,11 @@
         assertEquals("/hr/approve.jsp", p.getFncl().getJSPFileName(true));
         prj.setPackageName("");
         assertEquals("hr.approve", p.getPackageName());
+        assertEquals("hr", p.getPackage());
+        assertEquals(base + "/src/hr/approve", p.getPackageDir());
+        assertEquals(base + "/src/hr/approveAction.java", p.getActionPath());
+        // The JSP sits by folder under the template base, so the package does not move it.
+        assertEquals(base + "/hr/approve.jsp", p.getJSPPath());
         assertEquals("", page(prj, tmp.getRoot(), "notice", HTML).getPackage());
     }
 
